The reader toolbar sets up the views it keeps in scattered steps. The shadow strip is a late-initialised, reassignable property filled in as a side effect deep inside the layout builder, and the root view only receives its layout params in a separate statement afterwards. Make the shadow read-only and configured where it is declared, and have the root view complete when it is assigned. The toolbar must look and behave exactly as before.

Today `shadow` is a `private lateinit var`, and its only assignment sits inside the `verticalLayout` lambda, after the toolbar row. The declaration therefore says nothing about the view's background, its starting alpha or the posted `setContentVisible(true)` call. It also allows two things nobody wants: reading the property before it is set, which throws, and assigning it again later. The root view has a milder form of the same problem, because it is assigned first and given its `MarginLayoutParams` by a separate statement.

The `lateinit` is there because of the builder style. Kotlin does not accept the assignment of a member `val` from inside an ordinary lambda, since it cannot prove that the lambda runs exactly once. Simply changing the keyword would not compile, so the shadow has to be created outside the layout lambda. I can do that in the property initialiser with `View(context).apply { ... }` and let the builder only place the finished view. `by lazy` would also give a read-only property, but it would still hide the moment of creation behind the first access, and nothing here needs deferral. Turning the whole `init` block into an initialiser for the root view would mostly reindent code, so I keep the block and attach the layout params with `apply` on the built layout.

Order matters in one respect: property initialisers and `init` blocks run from top to bottom. `shadow` is declared above the `init` block, so it exists by the time the layout adds it. Its `post` call now happens slightly earlier, before the layout is built, but the toolbar is constructed on the main thread, so the posted block still cannot run until construction has finished. The comment about this moves along with the call.

Inside the layout I keep using the builder's `lparams`, so the strip still gets linear layout params. On a screen with density 2, `dip(56)` is 112 px and `dip(6)` is 12 px. Under both the present and the new lines the row is the first child at 112 px and the shadow is the second at 12 px, which gives 124 px in total. The shadow's alpha is `0f` right after construction in both cases, and the root carries `matchParent` by `wrapContent` params. The code that adds the toolbar to the reader screen goes through `getContainer()` and passes its own `ViewGroup.LayoutParams`, so it needs no change.

The Anko `view` import loses its only purpose once the strip is created directly, so it goes too. A test should construct the toolbar and check that the root has two children, that the second is the same instance as `contentView`, that its height equals `dip(6)`, and that its alpha is 0 before the main looper runs the posted block.

@@ -23,7 +23,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ToolbarPdfUI(context: Context) : ToolbarUI(context) {
@@ -32,7 +31,13 @@
      * Returned as contentView, and its 6 dp height is counted in the container's total height of
      * 62 dp.
      */
-    private lateinit var shadow: View
+    private val shadow: View = View(context).apply {
+        backgroundResource = R.drawable.bg_shadow_bottom
+        // Starts fully transparent
+        alpha = 0f
+        // Posted so the call runs on a later main-thread pass rather than during construction.
+        post { setContentVisible(true) }
+    }
 
     init {
         val spacing8 = context.dip(8)
@@ -53,19 +58,11 @@
 
             }.lparams(matchParent, dip(56)) // Toolbar height: 56 dp
 
-            // Bottom shadow, starts fully transparent
-            shadow = view {
-                backgroundResource = R.drawable.bg_shadow_bottom
-                alpha = 0f
-                // Posted so the call runs on a later main-thread pass rather than during init.
-                post { setContentVisible(true) }
-            }.lparams(matchParent, dip(6)) // Shadow height: 6 dp
+            // Bottom shadow
+            addView(shadow.lparams(matchParent, dip(6))) // Shadow height: 6 dp
+        }.apply {
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
-
-        rootView.layoutParams = ViewGroup.MarginLayoutParams(
-            matchParent,
-            wrapContent
-        )
     }
 
     override fun getContainer(): View = rootView
